The text of a PrefaceException always starts with the error code's constant name, so code that wants to show a person what went wrong has to cut that name off the front itself. Callers should be able to ask the exception for the plain English description alone, with no code name and no stray spaces around it. When a code has no description of its own, the result should be an empty string, not null. The existing message must stay exactly as it is for every code, because logs and callers already rely on it.

Today the exception offers two views of a failure. getErrorCode gives the enum constant, and getMessage gives one string that joins code.name(), a colon with a space, and an English sentence chosen by a switch. The sentence exists only as an argument to append inside getMessage, so nothing outside that one expression can reach it.

That suits a log line, where the constant name is the useful part. It does not suit a screen or a dialog. Code that wants only the sentence has to find the first ": " and cut there, which is the parsing of message text that the comment at the top of the file tells callers to avoid by using getErrorCode. The other way out is to keep a second table of sentences next to the caller, and that table would drift away from this one.

The need is therefore for access to something the class already knows. I want the switch to live in one place that two methods can read: getMessage, which puts the name in front, and a new public getDescription, which does not. I move the switch into a private method called describe, and getMessage appends its result after the name and the separator.

I could instead have getDescription call getMessage and take a substring after code.name().length() + 2. It would be shorter, but it builds a string only to take it apart again, and it ties the new method to the exact separator. Overriding getLocalizedMessage is also tempting, since it sounds like text for people, but Throwable.toString goes through it, so stack traces would lose the constant name. A separate method disturbs neither of these.

One sentence needs care. The text for AW_PREFACE_E_MIN_GREATER_THAN_MAX begins with a space, unlike the cases next to it. In the full message this only shows as two spaces after the colon, but on its own it would be a visibly indented sentence. Taking the space out of the literal would change what getMessage returns, and I want that text to stay identical. So describe returns the literal untouched, getDescription trims it, and a short comment at that case says why the space is there to stay. I use trim because plain spaces are all that matters here, and it is available on every platform level this code might run on.

Two inputs show the difference. For AW_PREFACE_E_NO_ERRORS, getMessage gives "AW_PREFACE_E_NO_ERRORS: No errors or warnings." both now and afterwards, and getDescription gives "No errors or warnings." For AW_PREFACE_E_MIN_GREATER_THAN_MAX, getMessage keeps its two spaces in "AW_PREFACE_E_MIN_GREATER_THAN_MAX:  The minimum value is greater than the maximum value.", while getDescription gives "The minimum value is greater than the maximum value." with nothing in front of it.

The default branch yields an empty string, so a constant X without its own case has the message "X: ". For such a code getDescription returns "". I considered falling back to the constant name, but then a caller could not tell a real sentence from an identifier, and showing the identifier is what this method is meant to avoid. An empty result is easy to test for, and the caller still has getErrorCode to build its own fallback. The Javadoc states this so nobody has to find it in the switch.

A null code is the other odd case. The constructor accepts it and the failure comes later: getMessage throws NullPointerException at code.name(). That stays so, because the name is still read before describe is called. getDescription never touches the name, so for a null code it throws from the switch itself. The comment on the field speaks only of getMessage, so I extend it to say which method fails where.

The code I know of that handles this exception logs failure.getMessage(), and the native wrapper throws it with new PrefaceException(ec). Both keep working with the same results, since the constructor and the message are untouched. Some comments do need to follow the code: the overview at the top, the class Javadoc, the remark in getMessage that the switch is below it in the same expression, and the remark that an unlisted code appends an empty description.

A test should pin the full message for a few codes, including the one with two spaces, so that a later tidy-up of that literal is noticed. It should also check that getDescription equals the expected sentence for those codes. A loop over ErrorCode.values() is worthwhile too: for each constant, the message should start with the name and ": ", and the remainder, once trimmed, should equal getDescription. That ties the two methods together for every code, with or without a sentence.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ErrorCode in a checked exception and builds the message text from it each time the
  * message is asked for. The code is stored once by the constructor and never changes afterwards,
- * so getErrorCode and getMessage always report the same code. getMessage joins the enum constant's
- * name, a colon and a space, and a fixed English description picked by a switch over the code. A
- * code with no matching case still gets its name, followed by ": " and no description. Callers can
- * branch on getErrorCode instead of parsing the message text.
+ * so getErrorCode, getDescription and getMessage always report the same code. getMessage joins the
+ * enum constant's name, a colon and a space, and a fixed English description picked by a switch
+ * over the code. A code with no matching case still gets its name, followed by ": " and no
+ * description. getDescription returns the description alone, for text that is shown to a person.
+ * Callers can branch on getErrorCode instead of parsing the message text.
  */
 package com.belvaza.preface;
 
@@ -12,15 +13,17 @@
  * Exception thrown by the PreFace Java Library, carrying an {@link ErrorCode}.
  *
  * <p>
- * The message is the error code's name followed by a description of the error.
+ * The message is the error code's name followed by a description of the error. The description
+ * without the name is available from {@link #getDescription()}.
  * </p>
  */
 public final class PrefaceException extends Exception {
     /**
      * Holds the only state of the exception. It is final and set only in the constructor, so every
      * message built later describes the same code. If the constructor is given null, the field
-     * stays null and the failure is deferred: getMessage then throws NullPointerException, from
-     * code.name() and from the switch over a null enum.
+     * stays null and the failure is deferred: getMessage and getDescription then throw
+     * NullPointerException, the first from code.name() and the second from the switch over a null
+     * enum.
      */
     private final ErrorCode code;
 
@@ -52,11 +55,30 @@
     @Override
     public final String getMessage() {
         // The enum name goes first and is followed by ": ", so the exact constant name can always
-        // be read from the start of the text, whatever the description says. The switch below is
-        // an expression whose String result is appended last, and toString turns the builder into
-        // the returned message.
+        // be read from the start of the text, whatever the description says. The description is
+        // appended last, exactly as describe returns it, and toString turns the builder into the
+        // returned message.
         return new StringBuilder().append(code.name()).append(": ")
-                .append(switch (code) {
+                .append(describe()).toString();
+    }
+
+    /**
+     * Returns the English description of the error without the error code's name, for text that is
+     * shown to a person. It has no leading or trailing spaces. For a code that has no description
+     * the result is an empty string, never null.
+     */
+    public String getDescription() {
+        // Trimmed here and not in describe, so that the text of getMessage is left as it is.
+        return describe().trim();
+    }
+
+    /**
+     * Picks the fixed description for the stored code. Both getMessage and getDescription read it
+     * from here, so the two can never disagree about the wording.
+     */
+    private String describe() {
+        return
+                switch (code) {
                     // Every code has a description, including the one that reports no error, so
                     // the switch never leaves the message without a value. Its message reads
                     // "AW_PREFACE_E_NO_ERRORS: No errors or warnings."
@@ -150,6 +172,8 @@
                     // value is greater than the preferred value."
                     case AW_PREFACE_E_METRIC_CONSTRAINT_VALUE_TOO_LOW -> "The value specified is less than the minimum allowed for the specified Metric.";
                     case AW_PREFACE_E_METRIC_CONSTRAINT_VALUE_TOO_HIGH -> "The value specified is greater than the maximum allowed for the specified Metric.";
+                    // The leading space in the next text is part of the message that getMessage
+                    // returns, so it stays; getDescription trims it away.
                     case AW_PREFACE_E_MIN_GREATER_THAN_MAX -> " The minimum value is greater than the maximum value.";
                     case AW_PREFACE_E_MIN_GREATER_THAN_PREF -> "The minimum value is greater than the preferred value.";
                     case AW_PREFACE_E_PREF_GREATER_THAN_MAX -> "The preferred value is greater than the max value.";
@@ -208,11 +232,10 @@
                     case AW_PREFACE_E_INVALID_CHANNEL_NAME -> "The channel name is incorrect, hasn't been opened, or is closed.";
 
                     // A switch expression over an enum must cover every constant, and this branch
-                    // makes it do so for any constant not listed above. Such a code appends an
-                    // empty description, so the message ends right after ": ". For example, an
-                    // unlisted constant named X would produce "X: ".
+                    // makes it do so for any constant not listed above. Such a code has an empty
+                    // description, so the message ends right after ": ". For example, an unlisted
+                    // constant named X would have the message "X: " and the description "".
                     default -> "";
-                }).toString();
-
+                };
     }
 }
